The face gallery only finds out what the user has picked when it asks the adapter on its own. Nothing tells it when a face is selected or deselected, so it cannot react right away, for example by enabling the swap action once two faces are chosen. There is also no way to reset the selection after a swap short of rebuilding the item list. The grid should report the selected count whenever the selection actually changes, and it should offer a way to deselect everything at once. Refused taps beyond the limit should stay silent.

Selection lives in each item's isSelected flag. The adapter exposes two ways to read it: getSelectedItemCount and getSelectedItems, and both scan the whole list on each call. A tap goes through onClick in the view holder. If the limit is reached and the tapped item is not already selected, a toast is shown and nothing changes. Otherwise the flag flips and only that cell is rebound with notifyItemChanged. The gallery fragment reads the state by polling getSelectedItemCount()==2 at some point and then hands getSelectedItems to its listener. Between taps it has no signal at all, so any UI that depends on how many faces are picked cannot stay in step with the grid.

The second gap is resetting. Flags travel with the items, and the only adapter-side entry that touches selection in bulk is setData, which swaps the whole list. After a swap, clearing the picks therefore means either building a fresh list with clean flags or reaching into the items from outside and then calling a broad notifyDataSetChanged. Neither is a good fit for "deselect what I picked".

I will give the adapter an optional listener with a single callback that receives the new selected count. It will be a small nested interface, since nothing else in the package probably needs it, plus a setter. A private helper will call the listener only when one is set, passing getSelectedItemCount(). Passing the count rather than the positions keeps the callback cheap and matches what the fragment actually checks. The fragment can still call getSelectedItems when it acts. I considered making the fragment poll after every click instead, but the click happens inside the view holder, and the fragment has no hook there. A callback from the one place that mutates the flag is the natural seam.

The helper fires in three places. The first is the else branch of onClick, right after the flag flips and the cell is rebound. The second is setData, because a new list brings its own flags and the count may differ from before. The third is a new clearSelection method. The refusal branch does not fire, because nothing changed there. The comment on the listener says so, and the comments in setData and onClick are extended so they stay true.

clearSelection walks the list. It resets each selected item and calls notifyItemChanged for that position only, so unselected cells are not rebound. It notifies the listener once, at the end, and only if at least one flag actually changed. With nothing selected it is a no-op with no callback. That avoids telling the fragment "0" when it already knows the count is 0.

Here is an example with MAX = 2. Suppose items 0 and 3 are selected and the user taps item 5. Today and afterwards this shows the gallery_no_more toast, and the count stays 2. The new code adds no callback for it. If the user then taps item 3, its flag clears and its cell rebinds, as today, and now the listener also receives 1. Calling clearSelection with only item 0 selected resets it, rebinds position 0 and reports 0. A second call does nothing.

Compatibility holds. The constructor, setData's signature, MIN, MAX and both getters are unchanged, so the fragment's existing calls compile and return the same values. With no listener set, every path behaves exactly as it does now, apart from clearSelection being available. The constructor does not notify, which is fine because no listener can be registered before construction. One ordering detail: setData notifies after notifyDataSetChanged. A listener that queries the adapter during the callback therefore already sees the new list.

A test should pin down the following. Alternate taps produce the counts 1, 2, then 1 on deselect. A tap refused at the limit produces no callback. setData with a list that has one preselected item reports 1. clearSelection reports 0 exactly once when something was selected and stays silent otherwise. Afterwards getSelectedItems should return an empty list.

@@ -29,6 +29,15 @@
     private LayoutInflater inflater;
     ArrayList<FaceGridItem> data;
     Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified with the new selected count whenever a tap, a new list or clearSelection changes
+     * the selection. A tap refused for exceeding MAX does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public int getSelectedItemCount(){
         int count = 0;
@@ -53,6 +62,33 @@
         return selectedList;
     }
 
+    /**
+     * Deselects every item, rebinding only the cells that were selected.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (int i=0; i<data.size(); i++){
+            if(data.get(i).isSelected){
+                data.get(i).isSelected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedItemCount());
+        }
+    }
+
     public FaceGridAdapter(Context context, ArrayList<FaceGridItem> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
@@ -60,11 +96,13 @@
     }
 
     /**
-     * Selection flags travel with the items, so a new list brings its own selection.
+     * Selection flags travel with the items, so a new list brings its own selection;
+     * the selection listener is told the new list's selected count.
      */
     public void setData(ArrayList<FaceGridItem> data) {
         this.data = data;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -116,8 +154,9 @@
                 msg.show();
             } else {
                 data.get(position).isSelected = !data.get(position).isSelected;
-                // Rebinds only this cell, which updates its indicator.
+                // Rebinds only this cell, which updates its indicator, then reports the new count.
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         }
     }
